The follow prompt at the bottom of the room has no way to go away by itself. If the viewer neither follows nor dismisses it, the prompt stays on top of the room for as long as they watch. Let the code that opens it optionally pass, with the other arguments, a number of seconds after which it closes on its own. It must not close while a follow request is still running or while the viewer is on another screen; afterwards the full time should start again. Callers that pass nothing must see no difference.

The prompt has one job: offer the viewer a quick way to follow the anchor. As the class comment describes it, there are two outcomes of a follow request. attentionSuccess announces the follow and closes the dialog, and hideProgress clears the progress and leaves it open for another try. Neither covers the viewer who simply ignores the prompt. Nothing in the class measures time, so in that case the dialog just stays where it is.

A small bar pinned to the bottom of a live room is a passing suggestion, and whoever opens it is best placed to know how long it deserves to stay. I therefore want the time to come from the opener as one more argument, next to the keys for the anchor's avatar and nickname. I know that LiveDialogManager creates this fragment with null passed as the second parameter, which is probably the arguments, so the absence of a value has to be a perfectly normal case and has to mean that the dialog never closes by itself.

That settles the default. Bundle.getInt returns 0 for a missing key, and I treat 0 and anything below it as off. With no arguments at all the seconds also come out as 0, so no task is posted. A fixed built-in time would be simpler to write, but it would change what every present opener gets, and the class has no basis for choosing the number.

For the timing itself I use a Handler on the main looper and a single Runnable that calls dismiss(). CountDownTimer would also work, but its per-second ticks are only useful if something displays the remaining time, and nothing here does. One Runnable kept in a field is enough, because the same instance can be posted and removed again, and removing it when it is not queued is harmless.

The harder question is when the wait may run. The obvious place to start it is while the arguments are being read, but a delay started there keeps running when the viewer leaves the room. If it then fires after the fragment manager has saved its state, dismiss() throws an IllegalStateException. dismissAllowingStateLoss() would avoid the exception, yet the prompt would still disappear while nobody is looking at it. I prefer to tie the wait to onResume and onPause. Pausing comes before the state is saved, so removing the task in onPause means the Runnable only ever runs when a plain dismiss() is safe.

This also takes care of the tap on the avatar without touching that branch. It opens another screen, which pauses the fragment, so the wait stops, and coming back resumes the fragment and starts it again in full. Keeping the remaining time instead would need a timestamp and some arithmetic, and it could close the prompt a moment after the viewer returns, which is the opposite of what they would expect.

The follow request is the second thing that has to hold the wait back. Tapping follow calls presenter.addAttention and then shows a spinner. If the task fired during that time, the dialog would close under a running request and the viewer would not learn how it ended. So the tap stops the wait first and sets followPending. I do both before the presenter is called, because a presenter that fails immediately could call hideProgress from inside addAttention, and setting the flag afterwards would then leave it stuck at true.

The flag is needed as well as the stop, because onResume would otherwise restart the wait. Suppose the viewer taps follow, switches to another app and returns before the answer arrives. onResume finds followPending true and leaves the wait off. When hideProgress comes, it clears the flag and starts the full time again, so the viewer has a fair chance to retry. If hideProgress arrives while the fragment is paused, isResumed() is false, nothing is posted, and the next onResume starts the wait because the flag is already cleared. After attentionSuccess the flag stays true, which is right, since the dialog is closing anyway.

With concrete values, take an opener that passes 5. Today the class has no key for such a value, so the dialog is still there after five seconds and after five minutes. With the new behaviour, onResume posts the task with a delay of 5000 milliseconds and the dialog closes at that point if it is left alone. If the viewer taps follow at second 3 and the request fails at second 6, the task is removed at 3, nothing happens at 5, and a fresh 5000 milliseconds begin at 6, so the prompt closes at 11.

Take next an opener that passes no arguments. The seconds evaluate to 0, the check for a value above 0 fails, and the dialog behaves as it does now in every path, including the retry after a failure. I multiply by 1000L and not by 1000, so that the product is computed as a long and a very large value cannot overflow into a negative delay, which would close the dialog at once.

Starting always removes any queued task first. hideProgress may well be called without a preceding tap, and without that removal two tasks could be queued, with the earlier one closing the dialog too soon. The class comment needs a correction too, because it says that hideProgress only clears the progress, and that stops being the whole truth once hideProgress also restarts the wait.

Tests should pin down the moments that interact, ideally with a controllable main looper. With 5 passed, the dialog is open just before five seconds and closed after. With no value, 0 or a negative number, it never closes by itself. During a pending follow it stays open past the limit, also across a pause and resume, and after hideProgress the full time counts again. A pause removes the task, and a failure delivered while paused posts nothing until the fragment resumes. I would also check by hand that the base class has no conflicting handling in onResume or onPause, though calling super in both should probably be enough.

@@ -4,12 +4,16 @@
  * Tapping the avatar opens the user detail screen. Tapping follow asks RoomUserFollowPresenter to
  * follow the anchor and shows a progress dialog. The presenter ends that wait through one of two
  * callbacks. attentionSuccess announces the follow on EventBus, shows a toast and closes the
- * dialog. hideProgress only clears the progress, so the dialog stays open and the user can try
- * again.
+ * dialog. hideProgress clears the progress and leaves the dialog open, so the user can try again.
+ * A caller can also have the dialog close by itself after the number of seconds stored under
+ * AUTO_CLOSE_SECONDS. That wait runs only while the dialog is in the foreground and no follow
+ * request is pending, and it starts over in full after each interruption.
  */
 package com.zj.uni.fragment.roomdialog.userFollowInfo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +38,11 @@
     public static final String ANCHOR_ID = "anchorId";
     public static final String ANCHOR_AVATAR = "anchorAvatar";
     public static final String ANCHOR_NICK_NAME = "anchorNickName";
+    /**
+     * Optional int argument: seconds until the dialog closes by itself. Without it, or with a
+     * value of 0 or less, the dialog never closes by itself.
+     */
+    public static final String AUTO_CLOSE_SECONDS = "autoCloseSeconds";
 
     RoundImageView rivHead;
     TextView tvNickName;
@@ -44,6 +53,20 @@
      * ANCHOR_ID, and that 0 is then passed on unchanged.
      */
     private long anchorId;
+
+    /**
+     * True from a tap on follow until hideProgress. It stays true after attentionSuccess, because
+     * the dialog is closing then.
+     */
+    private boolean followPending;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +112,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first showing and on every return from another screen. A pending follow
+        // keeps the wait off until hideProgress.
+        if (!followPending) {
+            startAutoClose();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() throws once the fragment state is saved, so the task must not stay queued
+        // after the dialog leaves the foreground.
+        stopAutoClose();
+        super.onPause();
+    }
+
+    /**
+     * Starts the full wait from now, replacing one that is already running. Does nothing more
+     * when the caller did not ask for the dialog to close by itself.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        Bundle args = getArguments();
+        int seconds = args == null ? 0 : args.getInt(AUTO_CLOSE_SECONDS);
+        if (seconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, seconds * 1000L);
+        }
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.riv_head: {//主播
@@ -96,6 +154,9 @@
                 break;
             }
             case R.id.rtv_follow: {
+                // Set before the request, so that an immediate hideProgress can clear it again.
+                followPending = true;
+                stopAutoClose();
                 // The request starts before the spinner is shown. The spinner is then cleared by
                 // attentionSuccess or hideProgress.
                 presenter.addAttention(anchorId);
@@ -118,6 +179,11 @@
     @Override
     public void hideProgress() {
         hideProgressDialog();
+        followPending = false;
+        // When this arrives in the background, onResume starts the wait later.
+        if (isResumed()) {
+            startAutoClose();
+        }
     }
 
 }
